When the backend sends a developer description that is empty or contains only whitespace, the failure built from the error details carries that blank text as its message, although the plain error description may say exactly what went wrong. Anyone who reads the failure then sees nothing useful. A blank developer description should count as missing for every error code, listed or not, so that the plain description is used instead. Developer descriptions with real text must still take precedence and arrive unaltered, and the error type chosen for each code must stay the same.

`toBackendOperationFailure` turns the numeric `errorCode` into an `ErrorType` and attaches a message to it. The message comes from `errorDeveloperDescription ?: errorDescription`, and the header comment says that each branch follows this rule. The elvis operator only tests for null, so it treats an empty string as a perfectly good developer description. The comment above the 5593 branch says so outright: an empty string still wins over `errorDescription`. That records the weakness rather than justifying it, because a blank message tells the reader nothing, while the plain description is available and gets dropped.

Take code 5593 with `errorDeveloperDescription` set to "" and `errorDescription` set to "card refused". Today the result is `Failure(INCREMENTAL_AUTH_NOT_SUPPORTED_BY_CARD, "")`, and "card refused" is lost. With the new behaviour the result is `Failure(INCREMENTAL_AUTH_NOT_SUPPORTED_BY_CARD, "card refused")`. Code 5100 with a developer description of three spaces and a plain description of "bad request" goes the same way: today the message is the three spaces, and afterwards it is "bad request". The error type is the same before and after in both cases.

The rule has to hold for all codes, including those that reach the else branch, so repairing only the 5593 branch would be wrong. Each branch writes the elvis expression out for itself. Repeating a blank check in each of them would touch every branch, and the next code to be mapped could easily be given the old expression again. I would rather settle the question once, before the `when` starts.

The smallest way to do that is a local `errorDeveloperDescription`, initialised from `this.errorDeveloperDescription?.takeIf { it.isNotBlank() }`. In Kotlin a local variable takes precedence over a member of the implicit receiver, so every unqualified `errorDeveloperDescription` in the function body resolves to the local value. That value is null when the text is missing or blank, and the existing elvis expressions then do the right thing unchanged. The explicit `this.` in the initialiser is what reaches the property of the DTO. Sharing a name like this can surprise a reader, so it needs a comment that says it is deliberate.

I considered a differently named local, such as a ready-made message that all branches pass on. It would be more explicit, but it means rewriting the message argument in every branch for the same result. A branch added later from habit with `errorDeveloperDescription ?: errorDescription` would then bypass the check without anyone noticing. With the shared name, that familiar expression is the correct one, which suits a mapping that is likely to gain more codes.

I choose `isNotBlank` over `isNotEmpty` because a message made of spaces or line breaks is as useless as an empty one. `takeIf` returns the original string, so a developer description with real text keeps any leading or trailing whitespace. A null developer description still leads to `errorDescription`, as it does now. If both descriptions are blank, the failure carries the blank `errorDescription`; the mapping has no better text to offer, and I do not want to invent one here. The result is still never null under the same condition as today, namely that the plain description is not null.

Several comments become false or imprecise and have to follow the behaviour. The header says the developer description is used "when present", which no longer covers a blank one. The example for code 5100 promises that any non-null developer description is used, and that must become non-blank. The remark at 5593 describes the very behaviour that goes away, so it should state the new outcome instead. The KDoc is also a good place for the rule, since whoever calls the function cares about which message the failure carries.

A test should pin the message and the error type together. For 5100 and 5593 it should cover a null, an empty, a whitespace-only and a real developer description, and expect the plain description in the first three cases. One case with an unlisted code, such as zero, should expect `SERVER_ERROR` with the plain description, which shows that the fallback follows the same rule. A developer description with surrounding spaces should come through unchanged, so that nobody later replaces the check with trimming.

@@ -2,8 +2,8 @@
  * Turns a decoded backend error into a typed failure result. The single extension function
  * switches on the numeric error code and picks an ErrorType for each listed code or group of
  * codes. It falls back to SERVER_ERROR for every code it does not list. Each branch carries the
- * developer description when present and otherwise the plain description, so the message is never
- * null.
+ * developer description when it holds any text and otherwise the plain description, so the message
+ * is never null. A developer description that is empty or only whitespace counts as missing.
  */
 package io.mpos.network.impl.schema.error
 
@@ -13,15 +13,24 @@
 /**
  * The caller chooses the type parameter because a failure carries no success value; this function
  * never returns a success.
+ *
+ * The message of the failure is the developer description, unless that is null or blank. In that
+ * case it is the plain description, exactly as the backend sent it.
  */
 internal fun <SuccessType> ErrorDetailsDto.toBackendOperationFailure(): BackendOperationResult.Failure<SuccessType> {
+    // This local deliberately hides the property of the same name, so that every branch below
+    // falls back to errorDescription when the backend sends a blank developer description. Text
+    // that is not blank is kept as it is, without trimming.
+    val errorDeveloperDescription = this.errorDeveloperDescription?.takeIf { it.isNotBlank() }
+
     // Codes are matched exactly, and no code appears in two branches, so branch order does not
     // change the result. Any code not listed, including zero or a negative value, reaches the else
     // branch.
     return when (errorCode) {
         // Example: code 5100 with developerDescription null and errorDescription "bad request"
-        // yields Failure(TRANSACTION_ERROR_INVALID_TRANSACTION_REQUEST, "bad request"). With a
-        // non-null developer description, that text is used instead.
+        // yields Failure(TRANSACTION_ERROR_INVALID_TRANSACTION_REQUEST, "bad request"). A blank
+        // developer description gives the same result. With a non-blank developer description,
+        // that text is used instead.
         5100 ->
             BackendOperationResult.Failure(
                 ErrorType.TRANSACTION_ERROR_INVALID_TRANSACTION_REQUEST,
@@ -146,8 +155,9 @@
                 ErrorType.TRANSACTION_DECLINED_CAPTURE_EXCEEDS_AUTHORIZED,
                 errorDeveloperDescription ?: errorDescription
             )
-        // An empty-string developer description still wins over errorDescription, because the
-        // elvis operator checks only for null.
+        // Example: code 5593 with developerDescription "" and errorDescription "card refused"
+        // yields Failure(INCREMENTAL_AUTH_NOT_SUPPORTED_BY_CARD, "card refused"), because the
+        // blank text has already become null when the elvis operator sees it.
         5593 ->
             BackendOperationResult.Failure(
                 ErrorType.INCREMENTAL_AUTH_NOT_SUPPORTED_BY_CARD,
